The push message settings list shows only the alerts it was created with. When the screen obtains newer settings, for example after saving a switch or returning to the page, the adapter cannot take them over, so the only way to show them is to build another adapter and register the toggle callback again. It should be possible to hand the existing adapter a new set of alerts and have categories, rows and switch states follow it. The toggle callback must stay registered and must not fire because of the refresh. Existing construction, grouping order and callback use should keep working unchanged.

The adapter takes a `VMsgAlertListBean.DataBean` in its constructor, and `reSetData` turns it into a map from group index to the alerts of one category. The result goes into `data`, which is a private `val`, and its comment says that nothing replaces it afterwards. Everything the list displays therefore depends on the bean that was current at construction time.

That is too rigid for a settings screen, because the state behind the switches can change while the screen exists. `PushMessageSettingActivity` creates one `PushMessageSettingAdapter` from a bean and then registers a callback with `setOnCheckedChangeEvent`. If it later holds a newer bean, it has to create a second adapter, attach it and register the callback again. Swapping the adapter also probably loses the scroll position, which is unpleasant in a list where the user has just touched a row.

I want a public method on the adapter that accepts the same bean type as the constructor, regroups it by the same rules and tells the RecyclerView to redraw. I call it `refreshData`. Using the same parameter type means that a caller with a fresh bean has nothing to convert, and sharing `reSetData` means that the first load and every later one cannot drift apart in how they group.

Since `data` now has to be replaceable, I also look at its shape. The map's keys are always 0, 1, 2 and so on, because `foldIndexed` assigns them from the iteration index. A map whose keys are consecutive positions is a list written the long way, and the fold, the accumulator and the explicit lambda types exist only to produce those keys. A `List` of lists says the same thing directly, and a refresh then replaces one simple value.

The grouping itself does not change. `groupBy` keeps categories in order of first appearance, and the `values` of its result come in that same order, so `values.toList()` gives each category the index that the fold gave it. For categories 3, 3, 7, 3 on alerts a, b, c, d, the present code yields {0: [a, b, d], 1: [c]}, and the new code yields [[a, b, d], [c]]. In both forms `getGroupCount` returns 2, and `getChildrenCount` returns 3 for group 0 and 1 for group 1.

Now suppose that newer settings arrive with categories 3, 7, 7, 9 on alerts e, f, g, h. Today the adapter has no way to receive them, so it keeps reporting two groups with three children and one child. With `refreshData`, `data` becomes [[e], [f, g], [h]], so the group count is 3 and the child counts are 1, 2 and 1. Group 2, for which `getChildrenCount` returned 0 before, now has one row.

One difference between a map and a list needs care. Indexing a map with an unknown key returns null, whereas indexing a list out of range throws. `getChildrenCount` documents that a position with no entry yields 0, and the child binding falls back to a null bean for an unknown group. I use `getOrNull(groupPosition)` in both places, so an unknown group still gives 0 children and a null bean. The inner `get(childPosition)` stays as it is, so an invalid child position inside an existing group behaves as it does today.

For the notification I choose `notifyDataSetChanged()`. A refresh can add a category, remove one or change the size of several at once, so both headers and rows may shift. Finer notifications would need a comparison of old and new alerts in flat adapter positions, and that depends on what identifies an alert, which I would have to guess. A full redraw is correct for every shape, and a list of alert settings is probably short enough for the cost not to matter. The grouped base class probably recomputes its flat structure on that signal, which is worth confirming against the library version in use.

The switches are the delicate part of a redraw. When a visible row is bound again to an alert with a different `isRemind`, assigning `isChecked` would trigger whatever listener is attached, and the callback would mistake the refresh for a user action. The binding already sets the listener to null before it assigns the state, so this case is covered. I extend the comment there, because the detachment now also protects the refresh and must not be dropped as a mere recycling detail.

The registered callback lives in `mOnCheckedChangeListener`, which `refreshData` does not touch, so one call to `setOnCheckedChangeEvent` is enough for the adapter's lifetime. What a refresh does override is the displayed state: a switch that the user has just toggled shows whatever the new alert says. I think that is right, since the caller passes the alerts precisely because they are the newer truth, and I state it in the method's comment. Inside `refreshData`, regrouping completes before the assignment, so if it throws, the previous groups stay in `data` and no notification is sent.

For existing callers nothing moves. The constructor signature and the type of the callback remain the same, so the construction and the three-argument lambda in the activity compile as before. The new method has to be called on the main thread, as adapter notifications generally must, and its comment says so.

A test should build the adapter with categories 3, 3, 7, 3 and check two groups with 3 and 1 children, then refresh with 3, 7, 7, 9 and check three groups with 1, 2 and 1. It should also refresh from a larger set to a smaller one and check that the vanished group reports 0 children, and refresh with an empty alert list and expect no groups. On a device or with a view-capable test runner, one more case should register a callback, refresh so that a visible switch flips, and verify that the callback stays silent until that switch is toggled, at which point it receives the new alert.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped settings list of message alerts, one group per category, each with a header row
- * and one switch row per alert. The constructor regroups the alerts once into a map keyed by group
- * index, and the count and bind methods read that map. Toggling a switch passes the view, its
+ * and one switch row per alert. The constructor regroups the alerts into a list with one entry per
+ * group, and the count and bind methods read that list. refreshData regroups a newer set of alerts
+ * the same way and redraws the rows in place. Toggling a switch passes the view, its
  * alert and the new state to the callback set through setOnCheckedChangeEvent.
  */
 package com.ixdelix.app.adapter
@@ -19,34 +20,29 @@
 class PushMessageSettingAdapter(context: Context, beanList: VMsgAlertListBean.DataBean) : GroupedRecyclerViewAdapter(context) {
 
     /**
-     * Built once from the constructor bean, and nothing replaces it afterwards.
+     * One list of alerts per group, where the index is the group position. Built from the
+     * constructor bean first, and replaced as a whole by each refreshData call.
      */
-    private val data: Map<Int, List<VMsgAlertListBean.DataBean.VMsgAlertsBean>> = reSetData(beanList)
+    private var data: List<List<VMsgAlertListBean.DataBean.VMsgAlertsBean>> = reSetData(beanList)
     private var mOnCheckedChangeListener: ((View, VMsgAlertListBean.DataBean.VMsgAlertsBean?, Boolean) -> Unit)? = null
 
     /**
-     * groupBy keeps categories in order of first appearance, and foldIndexed rekeys them 0, 1, 2
-     * so the keys match group positions. For example, categories 3, 3, 7, 3 give {3: [a, b, d], 7:
-     * [c]}, then {0: [a, b, d], 1: [c]}.
+     * groupBy keeps categories in order of first appearance, so the index of each category's list
+     * in the result is its group position. For example, categories 3, 3, 7, 3 give {3: [a, b, d],
+     * 7: [c]}, then [[a, b, d], [c]].
      */
-    private fun reSetData(bean: VMsgAlertListBean.DataBean): Map<Int, List<VMsgAlertListBean.DataBean.VMsgAlertsBean>> {
+    private fun reSetData(bean: VMsgAlertListBean.DataBean): List<List<VMsgAlertListBean.DataBean.VMsgAlertsBean>> {
         val vMsgAlerts = bean.vMsgAlerts
-        return vMsgAlerts.groupBy { it.category }.entries.foldIndexed(
-                mutableMapOf<Int, List<VMsgAlertListBean.DataBean.VMsgAlertsBean>>(),
-                { index: Int, acc: MutableMap<Int, List<VMsgAlertListBean.DataBean.VMsgAlertsBean>>,
-                  entry: Map.Entry<Int, List<VMsgAlertListBean.DataBean.VMsgAlertsBean>> ->
-                    acc[index] = entry.value
-                    acc
-                })
+        return vMsgAlerts.groupBy { it.category }.values.toList()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A position with no entry yields 0 children.
-        return data[groupPosition]?.size ?: 0
+        return data.getOrNull(groupPosition)?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
-        return data.keys.size
+        return data.size
     }
 
     /**
@@ -81,13 +77,14 @@
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val bean = data[groupPosition]?.get(childPosition)
+        val bean = data.getOrNull(groupPosition)?.get(childPosition)
         holder?.setText(R.id.tv_push_message_setting_child_title,
                 bean?.typeName)
         holder?.setText(R.id.tv_push_message_setting_child_sub_title,
                 bean?.remark)
         // The old listener is detached first so that setting isChecked for the new item does not
-        // fire the listener left over from the row's previous binding.
+        // fire the listener left over from the row's previous binding. This also keeps refreshData
+        // from reporting a changed state as if the user had toggled the switch.
         holder?.get<Switch>(R.id.sv_push_message_setting_child)?.setOnCheckedChangeListener(null)
         // A missing alert shows as switched off.
         holder?.get<Switch>(R.id.sv_push_message_setting_child)?.isChecked = bean?.isRemind ?: false
@@ -104,4 +101,19 @@
         mOnCheckedChangeListener = listener
     }
 
+    /**
+     * Replaces all alerts with those of beanList, grouped as in the constructor, and redraws the
+     * list. Groups and rows may appear, disappear or move. A switch toggled in the meantime shows
+     * the state that its new alert holds.
+     *
+     * The callback set through setOnCheckedChangeEvent stays registered and is not called for
+     * switches whose state changes here. Must be called on the main thread.
+     */
+    fun refreshData(beanList: VMsgAlertListBean.DataBean) {
+        // Regrouping finishes before the field changes, so a failure keeps the old alerts.
+        data = reSetData(beanList)
+        // The number of groups and the size of each can differ, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
 }
